The mailbox client takes partition and category as bare Strings, in an order that changes between calls. Posting takes partition then category. Listing takes category then partition. Moving takes id, old category, new category and finally partition. A swap compiles and quietly goes to the wrong mailbox, so callers have to check every argument by hand.

Callers should be able to name a mailbox location once, as one value that holds partition and category together, and use it for posting, moving and listing. The existing String forms must keep working unchanged.

Each mailbox call in this client builds a payload, sets the context and the named fields, and hands it to doRequest. The fields arrive as positional Strings. postMailboxMessage takes (partition, category, content). getMailboxMessages takes (category, partition). moveMailboxMessage takes (id, oldCategory, category, partition). The Javadoc on the move and list methods already warns that a swap compiles and is sent without notice. The weakness is therefore acknowledged in the file itself, and it has no remedy beyond care.

An example shows the trap. A caller who posted with postMailboxMessage("alerts", "inbox", "disk full") and then lists with the same order, getMailboxMessages("alerts", "inbox"), sends category "alerts" and partition "inbox". The server is asked for a mailbox that probably does not exist, so the caller gets an empty or wrong list and nothing fails. The example client gets this right only because it writes getMailboxMessages("done", "alerts") in the reversed order on purpose.

I don't want to reorder the existing parameters. The interfaces MailboxApi and ScriptMailboxApi declare these signatures, and existing callers pass Strings in the current order. Any reordering would keep compiling and silently flip every existing call, which is exactly the failure I want to remove. Renaming parameters gains nothing at the call site either, because Java has no named arguments.

What removes the trap is a type. I want a small immutable value that holds a partition and a category, built once through a constructor whose parameter order I state plainly: partition first, as in the payloads and in postMailboxMessage. I nest it in the client as a public static final class MailboxAddress. No existing model class in the file's imports fits, and the value is a client-side convenience, not something the server sees. The payloads stay exactly as they are: the new forms unpack the address and delegate to the existing String methods. The protocol, the operation names and the TypeReferences don't change.

For moves, the payload carries one partition and two categories, so a move never crosses partitions. That means the new move form takes the id, the address the message currently sits at, and the target category as a String. It does not take two addresses, because that would suggest a cross-partition move the payload cannot express. To make a target address convenient anyway, the value gets a withCategory method that returns the same partition with another category. This is useful when callers keep addresses around.

With the new form, moveMailboxMessage(id, new MailboxAddress("alerts", "inbox"), "done") delegates as moveMailboxMessage(null, id, "inbox", "done", "alerts"). That is precisely what the example client passes today with four Strings. Likewise, postMailboxMessage(new MailboxAddress("alerts", "inbox"), "disk full") reaches the payload with partition "alerts", category "inbox" and content "disk full". getMailboxMessages(new MailboxAddress("alerts", "done")) sends partition "alerts" and category "done". There is no reversal for the caller to remember.

Each new operation gets a context-taking form and a context-free form, matching the pattern the file already follows. The context-free form forwards with a null context, and the existing delegation then substitutes getContext(). These forms are not interface overrides. They live only on the concrete client, so code holding a MailboxApi reference sees nothing new. That is acceptable, since the interfaces are shared contracts I should not widen here.

I have checked overload resolution carefully, because the new forms share names and arities with existing ones. getMailboxMessages(CallingContext, MailboxAddress) has two parameters, like the existing getMailboxMessages(String, String). The new one-argument form calls getMailboxMessages(null, address), and since a MailboxAddress is not a String only the new method applies. The same holds for moveMailboxMessage(null, id, from, category) against the four-String form, and for postMailboxMessage(null, address, content) against the three-String form. Existing calls such as getMailboxMessages("done", "alerts") still bind to the String versions. One residual edge exists: a literal call like getMailboxMessages(null, null) would now be ambiguous at compile time. Nobody writes that meaningfully, and the program's callers pass real Strings.

A null address throws a NullPointerException when its getters are called. I leave it that way rather than adding guards, because that is outside this change's purpose. Inside the value I store the Strings as given and do not validate them, as the String methods don't either. The server stays the authority on what a partition or category may be. I also don't add equals or hashCode, since nothing here compares addresses.

Comments need attention. The file header says "the four context-free overloads" forward with a null context. With more context-free forms that count becomes misleading, so the header now says it refers to the interface methods and mentions the address forms. The Javadoc on moveMailboxMessage and getMailboxMessages stays true for the String forms, but I extend each warning with a pointer to the address form, so a reader who hits the warning also sees the remedy.

A test should pin the mapping from address to payload fields, since that mapping is the point of the change. With a stubbed transport, the post, list and move address forms should produce payloads identical to the String calls in the example client: partition "alerts", and the categories "inbox" and "done" in the right slots. A test should also check that withCategory keeps the partition and replaces only the category, and that the example's String calls still compile and reach the same operations.

In the end the String methods behave exactly as before: the same results, the same operation names, the same null-context handling. What callers gain is an additional, order-proof way to address a mailbox, and the existing warnings now point to it.

@@ -2,7 +2,9 @@
  * Client for mailbox operations: posting, moving and listing messages, and setting the mailbox
  * storage. Each call fills a payload, uses the inherited getContext() for a null context, and
  * passes the payload with an operation name and a TypeReference to doRequest. The four
- * context-free overloads forward with a null context.
+ * context-free overloads of the interface methods forward with a null context. Posting, moving
+ * and listing also accept a MailboxAddress, which names partition and category together so that
+ * the two cannot be swapped.
  */
 package rapture.common.client;
 
@@ -26,6 +28,35 @@
     }
 
     /**
+     * Names one mailbox category within a partition. The constructor always takes the partition
+     * first, whatever order the String forms of the calls use.
+     */
+    public static final class MailboxAddress {
+        private final String partition;
+        private final String category;
+
+        public MailboxAddress(String partition, String category) {
+            this.partition = partition;
+            this.category = category;
+        }
+
+        public String getPartition() {
+            return partition;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * The same partition with another category, such as the target of a move.
+         */
+        public MailboxAddress withCategory(String newCategory) {
+            return new MailboxAddress(partition, newCategory);
+        }
+    }
+
+    /**
      * Returns the String decoded from the reply rather than a success flag.
      */
     @Override
@@ -39,9 +70,16 @@
     }
 
     /**
+     * Posts content to the partition and category named by the address.
+     */
+    public String postMailboxMessage(CallingContext context, MailboxAddress address, String content) {
+        return postMailboxMessage(context, address.getPartition(), address.getCategory(), content);
+    }
+
+    /**
      * Parameters arrive as id, oldCategory, category, partition but are set partition first. Every
      * one is a String, so callers must follow the declared order, since a swap compiles and is
-     * sent without notice.
+     * sent without notice. The form taking a MailboxAddress for the current place avoids this.
      */
     @Override
     public Boolean moveMailboxMessage(CallingContext context, String id, String oldCategory, String category, String partition) {
@@ -52,6 +90,14 @@
         requestObj.setId(id);
         requestObj.setCategory(category);
         return doRequest(requestObj, "MOVEMAILBOXMESSAGE", new TypeReference<Boolean>() {});
+    }
+
+    /**
+     * Moves a message from the address it sits at to another category of the same partition;
+     * a move never crosses partitions.
+     */
+    public Boolean moveMailboxMessage(CallingContext context, String id, MailboxAddress from, String category) {
+        return moveMailboxMessage(context, id, from.getCategory(), category, from.getPartition());
     }
 
     /**
@@ -69,7 +115,7 @@
 
     /**
      * Category comes before partition here, the reverse of postMailboxMessage. Both are Strings,
-     * so the compiler cannot catch a swap.
+     * so the compiler cannot catch a swap. The form taking a MailboxAddress avoids this.
      */
     @Override
     public List<RaptureMailMessage> getMailboxMessages(CallingContext context, String category, String partition) {
@@ -78,6 +124,13 @@
         requestObj.setPartition(partition);
         requestObj.setCategory(category);
         return doRequest(requestObj, "GETMAILBOXMESSAGES", new TypeReference<List<RaptureMailMessage>>() {});
+    }
+
+    /**
+     * Lists the messages at the partition and category named by the address.
+     */
+    public List<RaptureMailMessage> getMailboxMessages(CallingContext context, MailboxAddress address) {
+        return getMailboxMessages(context, address.getCategory(), address.getPartition());
     }
 
     @Override
@@ -106,4 +159,16 @@
         return getMailboxMessages(null, category, partition);
     }
 
+    public String postMailboxMessage(MailboxAddress address, String content) {
+        return postMailboxMessage(null, address, content);
+    }
+
+    public Boolean moveMailboxMessage(String id, MailboxAddress from, String category) {
+        return moveMailboxMessage(null, id, from, category);
+    }
+
+    public List<RaptureMailMessage> getMailboxMessages(MailboxAddress address) {
+        return getMailboxMessages(null, address);
+    }
+
 }
